The add-bank screen forgets the chosen currency when the system destroys and rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The choice falls back to CNY, while the text typed into the input fields normally comes back. A user who picked SGD can then save the card under the wrong currency without noticing. Please make the chosen currency survive such a rebuild, both in the label on the screen and in the code that is sent. A freshly opened screen should still start at CNY.

The currency on this screen lives in one place only, the `currency` field, which starts as "CNY". Tapping one of the two popup entries sets the label `tvCurrency` and then assigns the field. Nothing around the field or the listeners puts that value anywhere that outlives the activity object. When the system throws the activity away and builds a new one, the field initialiser runs again and the pick is gone.

What makes this worse than an ordinary lost setting is how the rest of the form behaves. Android saves and restores the text of an `EditText` that has an id, so the typed details normally reappear. A plain `TextView` does not keep its text unless it is told to freeze it, so `tvCurrency` most likely goes back to whatever the layout gives it. The form therefore looks complete, and the only thing that has changed is the one value the user is least likely to check again. The field comment says this code goes out with the request, so the mistake would reach the server.

The platform already has the right hook. I save the code in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The second one runs after `onCreate` and `onStart`, by which time `tvCurrency` should be bound; the binding is probably done in the base class during creation. Doing it inside `initEvent` would be awkward, because that method takes no `Bundle`. Freezing the label's text in the layout would be the wrong half of a fix: it would show SGD while the field still held "CNY", which is worse than today.

Label and code have to move together, and now there are three places that set them: two listeners and the restore. I put the pairing into one private method, `selectCurrency`, which takes the code, picks the matching string resource and stores the code. The listeners call it and then dismiss the popup as before. Since the code strings now appear in several spots, I name them `CURRENCY_CNY` and `CURRENCY_SGD`. Their values stay "CNY" and "SGD", because the server depends on them.

Take a user who taps SGD and then has the screen rebuilt. Under the present lines the new instance has `currency` equal to "CNY", and a save would send "CNY". Under the new lines the bundle carries "SGD"; on restore it differs from the fresh "CNY", so `selectCurrency` sets the label to `R.string.activity_sgd` and the field to "SGD". A save then sends what the user picked.

Now take a user who never opens the popup. The bundle carries "CNY", which equals the field's starting value, and the restore does nothing. I want that comparison, because I have not confirmed that the label's initial text in the layout is the same as `R.string.activity_cny`. Rewriting it on every restore might alter the wording for someone who touched nothing. If the bundle holds no entry at all, `getString` falls back to the current field value and the restore again leaves everything alone.

Opening the screen normally is unaffected. `PaymentSetActivity` starts it by class alone, and a fresh start has no saved state, so `onRestoreInstanceState` is not called and the currency begins at "CNY". I do not try to bring back an open popup after a rebuild; the user can simply tap the row again, and the last confirmed choice is what counts. The comment on the field says only the popup changes it, so that sentence has to mention the restore as well.

A test should choose SGD, recreate the activity, and check both the label and the currency that a save would post. A second case should recreate an untouched screen and check that the label is unchanged and the code is still "CNY". It is also worth choosing SGD, recreating, choosing CNY and recreating once more, so that an older saved value is shown not to win over a newer choice.

@@ -9,6 +9,7 @@
 package com.albebex.page.transaction.otc.view.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -51,6 +52,13 @@
  * 添加银行卡
  */
 public class AddBankActivity extends BaseMvpActivity {
+
+	private static final String CURRENCY_CNY = "CNY";
+	private static final String CURRENCY_SGD = "SGD";
+	/**
+	 * Key under which the chosen currency code is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENCY = "state_currency";
 
 	@BindView(R.id.titlebar)
 	BGATitleBar titlebar;
@@ -77,9 +85,9 @@
 	private PopupWindow publicPop;
 	/**
 	 * Currency code sent with the request; starts as "CNY" and is changed only by the popup's two
-	 * choices.
-	 */
-	private String currency = "CNY";
+	 * choices, or by restoring an earlier choice when the system recreates the screen.
+	 */
+	private String currency = CURRENCY_CNY;
 
 	@Override
 	protected void setView() {
@@ -157,6 +165,30 @@
 	@Override
 	public IPresenter createPresenter() {
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENCY, currency);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The label from the layout is left alone when the saved choice is the one already held.
+		String saved = savedInstanceState.getString(STATE_CURRENCY, currency);
+		if (!currency.equals(saved)) {
+			selectCurrency(saved);
+		}
+	}
+
+	/**
+	 * Keeps the currency label and the code sent to the server in step.
+	 */
+	private void selectCurrency(String code) {
+		tvCurrency.setText(getString(CURRENCY_SGD.equals(code) ? R.string.activity_sgd : R.string.activity_cny));
+		currency = code;
 	}
 
 	@Override
@@ -240,15 +272,13 @@
 		// Each choice updates the label, the code sent to the server and then closes the popup,
 		// which restores the window alpha.
 		tvCNY.setOnClickListener(v -> {
-			tvCurrency.setText(getString(R.string.activity_cny));
-			currency = "CNY";
+			selectCurrency(CURRENCY_CNY);
 			if (publicPop != null) {
 				publicPop.dismiss();
 			}
 		});
 		tvSGD.setOnClickListener(v -> {
-			tvCurrency.setText(getString(R.string.activity_sgd));
-			currency = "SGD";
+			selectCurrency(CURRENCY_SGD);
 			if (publicPop != null) {
 				publicPop.dismiss();
 			}
